A deletion entry should be a fixed record of what was deleted, but its dates are not fixed. The entry shares its voucher, created and modified dates with whoever supplied or read them, so adjusting such a Date afterwards silently rewrites the entry. Make each entry keep the dates it was given until a setter is called again. Changing a Date obtained from the entry must no longer affect it either. Unset dates must still read as null, and a date must come back with the same value and the same date class as was passed in.

This class holds the facts about one deleted row, and its value lies in those facts staying as they were at the moment of deletion. The three date properties do not hold to that. setVoucherDate assigns the incoming reference straight to VoucherDate, and getVoucherDate returns that same reference. The created and modified pairs are written in the same way.

The cause is that java.util.Date is mutable. Storing the reference means the entry and the caller own one object between them, and a setTime on either side is seen by both. Nothing else involved in recording a deletion has to go wrong for this to matter; it is enough that some code reuses a Date, for instance by moving it to the start of a day for a filter or a report.

Take an example. A caller has a Date with time 1709596800000, passes it to setVoucherDate, and then calls setTime(1709683200000) on its own variable to step to the next day. With the present lines getVoucherDate().getTime() gives 1709683200000, so the deletion entry now claims a voucher date one day later than the one it was given. With the new lines the entry holds its own object and still gives 1709596800000.

The reading side has the same fault in the other direction. If a screen calls getCreatedDate() and then setTime(0) on the result, the present getter has handed out the stored object, so the next getCreatedDate() reads the epoch. After the change the screen has altered only its own copy, and the next read gives the original creation time. Fixing the setters alone would leave this half open, which is why I treat both directions for all three dates.

The sales management code shows why the setter side is worth closing. It builds an entry by passing a voucherDate variable to setVoucherDate next to the voucher amount. That variable probably comes from the voucher being deleted, so the entry would share its date with an object that lives on elsewhere. The amount has no such problem, because BigDecimal arithmetic returns new values instead of altering the existing one.

One alternative is to ask every caller to copy before it passes a date and after it reads one. That spreads the rule over all callers and fails the first time one of them forgets. Changing the properties to an immutable date type or to a long would remove the problem at its root, but it would alter signatures that existing callers compile against, and the type of fields in a Serializable class. Copying inside the accessors keeps every signature and every field type as it is.

How the copy is made matters too. The obvious new Date(date.getTime()) always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, for example one read from a result set, it would get back an object of another class, without the sub-millisecond part and with a different toString. Today the same object comes back, so that would be a visible change in result. Date.clone() keeps the runtime class, and for a Timestamp its nanoseconds as well, so I use that and cast the result to Date.

Null needs care, because calling clone() on an unset date would throw. The fields have no initial value, so a fresh entry returns null from all three getters, and passing null to a setter is accepted as well. Both have to go on working, since a deleted row without a voucher date is quite plausible. The test for null and the clone call therefore sit together in one small private static method, copyOf, so that six accessors do not each repeat the same condition. It is static because it uses no state of the entry.

There are two effects a caller could notice. Code that reads a date and changes it in place, expecting the entry to follow, has to pass the altered date back through the setter. Code that compares two reads with == gets false for a date that is set, whereas equals still gives true. I consider the first to be exactly the behaviour being corrected, and the second an unlikely way to compare dates; a quick search for in-place changes on these getters is still worth doing.

The cost is one small object for each date set or read. For a record that is filled once and read now and then, that is negligible. Serialization is not touched: the fields keep their names and types, and the copy has the same class as the date passed in, so an entry is written out with the same content as before. I add no serialVersionUID here, since that is a separate question with consequences for data already written.

The comments have to follow the code. The opening comment says the accessors only store and return values, which stops being the whole truth for the dates, so it gains the exception and the reason for it. The field comment on VoucherDate states who may hold the stored object, and the accessor comments say that a copy is taken or returned. Without them, the next person to tidy the class could easily fold the accessors back into plain assignments.

A test should cover each of the three properties separately, because a slip in one pair would not show in the others. For each it should set a date, change the original and check the stored time; then read the date, change the result and read again. It should also check that null goes in and comes out as null, and that a Timestamp with a nanosecond part such as 123456789 comes back as an equal Timestamp. That last case is the one that would catch a later switch from clone() to the plain constructor.

@@ -1,7 +1,10 @@
 /*
  * Records one deleted row as a mutable Serializable bean: the table it came from, its key column
  * and key value, remarks, a status code, the voucher date and amount, and audit and organisation
- * fields. Accessors only store and return values, with no checks or links between fields.
+ * fields. Accessors only store and return values, with no checks or links between fields, except
+ * that the three dates are copied on the way in and on the way out: java.util.Date can be changed
+ * in place, and an entry must keep the dates it was given whatever later happens to the objects
+ * they came from.
  */
 package com.talvoria.justbilling.orm;
 
@@ -28,6 +31,10 @@
     private String WebID;
     private String Remarks;
     private String StatusCode;
+    /**
+     * VoucherDate, like CreatedDate and ModifiedDate below, is the entry's own copy; the accessors
+     * never share the stored object with a caller. It stays null until set.
+     */
     private Date VoucherDate;
     /**
      * VoucherAmount is a BigDecimal that stays null until set, unlike the int fields, which read
@@ -106,12 +113,24 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * Returns a copy of the voucher date. Changing the returned object leaves this entry as it
+     * is; use setVoucherDate to record another date.
+     *
+     * @return the voucher date, or null if none is set
+     */
     public Date getVoucherDate() {
-        return VoucherDate;
-    }
-
+        return copyOf(VoucherDate);
+    }
+
+    /**
+     * Stores a copy of the voucher date, so that the deleted voucher's own Date object can be
+     * reused or altered afterwards without rewriting this entry.
+     *
+     * @param voucherDate the date of the deleted voucher, or null
+     */
     public void setVoucherDate(Date voucherDate) {
-        VoucherDate = voucherDate;
+        VoucherDate = copyOf(voucherDate);
     }
 
     public BigDecimal getVoucherAmount() {
@@ -130,12 +149,24 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the creation date. Changing the returned object leaves this entry as it
+     * is; use setCreatedDate to record another date.
+     *
+     * @return the creation date, or null if none is set
+     */
     public Date getCreatedDate() {
-        return CreatedDate;
-    }
-
+        return copyOf(CreatedDate);
+    }
+
+    /**
+     * Stores a copy of the creation date, so later changes to the object passed in do not reach
+     * this entry.
+     *
+     * @param createdDate the creation date, or null
+     */
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyOf(createdDate);
     }
 
     public String getModifiedBy() {
@@ -146,12 +177,24 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns a copy of the modification date. Changing the returned object leaves this entry as
+     * it is; use setModifiedDate to record another date.
+     *
+     * @return the modification date, or null if none is set
+     */
     public Date getModifiedDate() {
-        return ModifiedDate;
-    }
-
+        return copyOf(ModifiedDate);
+    }
+
+    /**
+     * Stores a copy of the modification date, so later changes to the object passed in do not
+     * reach this entry.
+     *
+     * @param modifiedDate the modification date, or null
+     */
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
+        ModifiedDate = copyOf(modifiedDate);
     }
 
     public int getOrgID() {
@@ -169,4 +212,19 @@
     public void setReferenceNo(String referenceNo) {
         ReferenceNo = referenceNo;
     }
+
+    /**
+     * Copies a date so that the entry and its callers never hold the same object. clone() is used
+     * rather than new Date(getTime()) because it keeps the runtime class: a java.sql.Timestamp
+     * stays one and keeps its nanoseconds.
+     *
+     * @param date the date to copy, or null
+     * @return a separate date of the same class and value, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
